The account screen shows the full phone number in plain view, and it sets that label only once when the screen is created. If the number changes elsewhere, the screen keeps showing the stale value. The number should be masked by default, with its middle digits hidden, and a tap should reveal the full number. The label should also follow the latest user info.

Right now onCreate sets the phone TextView once from UserDAO.getUser(this).phone, and a comment says later user-info replies do not update it. Every onResume requests user info again. The "/rs/user/info" branch of OnMessageResponse then relabels the WeChat button and toggles the show layout, but it never touches the phone label. So the screen shows whatever number was stored when it was built, and it shows all of it. Anyone looking over the user's shoulder at an account settings page can read the full number, and the label can also drift from the server's current data.

I want one small private method that owns the phone label. It remembers the raw number in a field, and it writes either the full number or a masked form, depending on a boolean that tapping the label flips. onCreate calls it with the stored user's number and installs the tap listener. The info branch calls it with userDAO.user.phone, so each fresh reply both updates the value and keeps the current masked or revealed choice. The user object is probably the same type that getUser returns, since that type has the phone field the screen already reads. I considered masking inline at the two call sites. The toggle needs the raw number kept somewhere, though, so one method plus two fields is the least repetitive shape. It also keeps the masking rule in one place.

The masking rule is the first three characters, then four asterisks, then the last four characters. A typical number "13812345678" currently shows as "13812345678" and will show as "138****5678" until tapped. After a tap it shows "13812345678" again, and a second tap masks it again. Numbers shorter than 8 characters are shown unchanged. That avoids overlapping substrings on short values: for a 7-character value, three plus four would simply reveal everything with stars in the middle. An empty or null number is passed straight to setText as today. TextUtil.isEmpty is already used on possibly null openid values here, so I rely on it for null as well, and the length check never runs on null because of the short-circuit.

The comment above the phone label becomes false, so I rewrite it to describe masking, refreshing and the tap toggle. Nothing else changes. The WeChat label logic, the bind chain and the mini program launch keep their order and texts. The reveal state lives in the activity instance, so a recreated screen starts masked again. That seems the right default for a privacy-oriented display.

A test should pin down three things. After setup the phone label for an 11-digit stored number reads with four asterisks in the middle. One click on the label shows the full number and a second click masks it again. An info response carrying a different number updates the label while keeping the current reveal state. A short number such as "12345" should appear unchanged.

@@ -79,8 +79,16 @@
         });
 
         phone = (TextView) findViewById(R.id.phone);
-        // Read once at creation; later user-info replies do not update this label.
-        phone.setText(UserDAO.getUser(this).phone);
+        // Shown masked at creation and refreshed by each user-info reply; tapping the number
+        // switches between the masked and the full form.
+        showPhone(UserDAO.getUser(this).phone);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone(phoneNumber);
+            }
+        });
         qcord = (LinearLayout) findViewById(R.id.qcord);
         qcord.setOnClickListener(new View.OnClickListener() {
             //进入小程序编码
@@ -144,6 +152,7 @@
         // Example: an empty openid shows the show layout and labels the button "Bind WeChat"; a
         // non-empty openid hides it and labels the button "Unbind WeChat".
         if (url.endsWith("/rs/user/info")) {
+            showPhone(userDAO.user.phone);
             if (TextUtil.isEmpty(userDAO.user.openid)) {
                 show.setVisibility(View.VISIBLE);
                 weixin.setText("绑定微信");
@@ -274,4 +283,20 @@
         dialog.show();
     }
 
+    private boolean phoneRevealed = false;
+    private String phoneNumber;
+
+    /**
+     * Shows the phone number with its middle digits hidden unless the user tapped to reveal it.
+     * Numbers shorter than eight characters are shown as they are.
+     */
+    private void showPhone(String number) {
+        phoneNumber = number;
+        if (phoneRevealed || TextUtil.isEmpty(number) || number.length() < 8) {
+            phone.setText(number);
+        } else {
+            phone.setText(number.substring(0, 3) + "****" + number.substring(number.length() - 4));
+        }
+    }
+
 }
